A PersistentMapNode holds pairs that all share one key hash, yet put and remove stamp the resulting node with whatever hash and shift the caller passes. A caller whose values differ silently relabels every pair that was already stored, while filter keeps the node's own values.

Replacing a value or removing a key should leave the remaining pairs under the hash and shift they already had, including when a single pair is left. Adding a new key under a different hash or shift should be refused instead of accepted. Calls with matching values must behave as they do now.

The class documents keyHash as the shared hash of every stored key, the value that getHash returns for any position and that the collapsed BitmapIndexedNode receives. That only holds if nodes derived from this one carry the same value forward. In put and remove the parameters are also called keyHash and shift, so they shadow the fields, and each new node is built from the caller's arguments. In filter the same two names can only mean the fields, so the same pairs come out correctly labelled there.

Take a node with keyHash 1 and shift 5 holding (a, 1) and (b, 2). Removing a with keyHash 9 and shift 5 leaves one pair, and the present code returns a BitmapIndexedNode with data [b, 2], bitmap 32 and hashes [9]. Nothing about b has changed, yet its recorded hash has. Once remove builds from the fields, the bitmap and data are the same and the hashes array is [1].

Replacing has the same flaw. With that node, putting a new value for a under keyHash 9 and shift 7 yields a node labelled 9 and 7, so b is relabelled as well. The key is already here and only its value is being swapped, so the result should stay at 1 and 5. Writing this.keyHash and this.shift in that branch is enough.

Appending is different, because there is no right label to choose. If c arrives with keyHash 9 and shift 7, the present code returns three pairs all marked 9 and 7, which is wrong for a and b. Keeping 1 and 5 would be wrong for c instead. A node with a single hash cannot hold both, so I refuse the call through Requirements.require before the append. I limit the check to this branch: replacing an existing key has a sound answer without it, and throwing there would be stricter than the problem needs. Callers probably only reach this branch when both values agree, since pairs meet in such a node because their hashes collide, but the call sites still have to be checked for that.

For the shrinking side I could simply prefix the fields with this in remove. But remove and filter each spell out the same collapse to a one-entry BitmapIndexedNode, and that duplication is how one came to use the arguments while the other used the fields. I prefer one private method that takes only the remaining pairs. With no hash or shift parameter, nothing can shadow the fields, and the two paths cannot drift apart again.

That method has to cover one pair and two or more, but not zero. In filter the empty case returns before it is reached, and in remove exactly one key is dropped from at least two pairs, so something always remains. The MatchException for a null pair stays in the single-pair case. Filter still returns this when the size equals the current length; testing that without the single-pair case ahead of it changes nothing, because a node of this type never has length one.

For callers whose hash and shift match the node, the values passed to the constructors are the same numbers as before, so the results do not change. The visible differences are confined to mismatched arguments: remove and replacing keep the node's labels, and appending fails. The exception type is whatever Requirements.require raises, probably an illegal-argument one, so a test should confirm it before relying on it.

Tests should pin the removal example and check that the surviving pair reports hash 1, then repeat it with three pairs so that the result is still a PersistentMapNode. A replace with mismatched arguments should report hash 1 through getHash. An append should be refused once for a differing hash alone and once for a differing shift alone, and a matching append should still give three pairs. A filter down to one pair should give the same node contents as the equivalent remove.

@@ -17,7 +17,8 @@
 final class PersistentMapNode<K, V> extends MapNode {
 	/**
 	 * Shared hash of every stored key; getHash returns it for any position, and forEachWithHash
-	 * and the collapsed BitmapIndexedNode both receive it.
+	 * and the collapsed BitmapIndexedNode both receive it. Nodes derived from this one keep it,
+	 * whatever hash the caller passes along.
 	 */
 	private final int keyHash;
 	/**
@@ -236,9 +237,11 @@
 				return this; // exactly the same
 			} else {
 				final EntryArray entries2 = entries.replaceAt(index, new Pair(k, v));
-				return new PersistentMapNode<>(keyHash, shift, entries2);
+				return new PersistentMapNode<>(this.keyHash, this.shift, entries2);
 			}
 		} else {
+			// One hash and shift stand for all pairs here, so a new pair must agree with both.
+			Requirements.require(this.keyHash == keyHash && this.shift == shift);
 
 			final EntryArray newEntries = entries.append(new Pair(k, v));
 			return new PersistentMapNode<>(keyHash, shift, newEntries);
@@ -254,21 +257,9 @@
 		}
 		// With isFlipped true, the entry whose key matches is dropped and all others are kept.
 		final EntryArray newEntries = filterEntries(entries, (Mapper<Pair, Object> & Serializable) e -> matches(k, e), true);
-		final int size = newEntries.length();
 		// The constructor required at least two pairs and exactly one key matched, so at least one
-		// remains; one pair collapses to a BitmapIndexedNode whose bitmap is 1 << (shift & 31),
-		// for example 32 at shift 5, with data [key, value] and hashes [keyHash].
-		if (size == 1) {
-			final Pair e = (Pair) newEntries.get(0);
-			if (e == null) {
-				throw new MatchException(null);
-			}
-			final Object ek = e.key;
-			final Object ev = e.value;
-			return new BitmapIndexedNode<>(1 << (shift & 0x1f), 0, new Object[]{ek, ev}, new int[]{keyHash}, 1, shift);
-		} else {
-			return new PersistentMapNode<>(keyHash, shift, newEntries);
-		}
+		// remains.
+		return shrinkTo(newEntries);
 	}
 
 	@Override
@@ -278,21 +269,29 @@
 		if (size == 0) {
 			return EmptyMapNode.empty();
 		}
-		if (size == 1) {
-			final Pair e = (Pair) newEntries.first();
-			if (e != null) {
-				final Object ek = e.key;
-				final Object ev = e.value;
-				return new BitmapIndexedNode<>(1 << (shift & 0x1f), 0, new Object[]{ek, ev}, new int[]{keyHash}, 1, shift);
-			}
-			throw new MatchException(null);
-		}
 		// filterEntries returns its source when nothing was dropped, so an equal length means no
 		// change.
 		if (size == entries.length()) {
 			return this;
 		}
-		return new PersistentMapNode<>(keyHash, shift, newEntries);
+		return shrinkTo(newEntries);
+	}
+
+	/**
+	 * Builds the node for the pairs left over from this one, under this node's own hash and shift.
+	 * Expects at least one pair.
+	 */
+	private MapNode shrinkTo(final EntryArray remaining) {
+		// One pair collapses to a BitmapIndexedNode whose bitmap is 1 << (shift & 31), for example
+		// 32 at shift 5, with data [key, value] and hashes [keyHash].
+		if (remaining.length() == 1) {
+			final Pair e = (Pair) remaining.get(0);
+			if (e == null) {
+				throw new MatchException(null);
+			}
+			return new BitmapIndexedNode<>(1 << (shift & 0x1f), 0, new Object[]{e.key, e.value}, new int[]{keyHash}, 1, shift);
+		}
+		return new PersistentMapNode<>(keyHash, shift, remaining);
 	}
 
 	@Override
